The multipart upload can only send files. Many upload endpoints also expect ordinary form fields in the same request, such as a user id, a token or a description. Today a caller has no way to add them, because every part written is a file part with a filename. Callers need to be able to send plain text fields next to the files in one request, with non-ASCII values arriving intact. Existing calls that pass only a URL and a file map must keep producing exactly the same request body as now.

Today postFiles takes a URL and a Map of field names to File objects. It opens an HttpURLConnection with a random UUID boundary. For each entry it writes a boundary line, a Content-Disposition header carrying both name and filename, an octet-stream Content-Type, a blank line, the file bytes and a CRLF. After the loop it writes the closing boundary. Nothing in that loop can produce a part without a filename, and there is no second input where such values could come from. A server that needs a field like uid alongside the image therefore cannot get it from this class. The only workaround would be to put it in the query string, which many endpoints ignore for multipart posts.

I want a second entry point that takes a Map of String to String for text fields, plus the existing file map. The current two-argument postFiles becomes a thin call into it with null for the text fields. The one known caller passes a raw Map as the second argument to the two-argument form. With the new method taking three arguments there is no overload ambiguity, and that call resolves exactly as before. Because a null text map writes nothing, its request body is byte for byte what it is today. The boundary is still random and the file parts are unchanged.

I considered letting the existing file map accept Strings as well, by widening it to Map of String to Object and switching on the value type. That would change the signature the caller compiles against. It would also mix two kinds of part in one map with no way to state their order. Separate maps keep the types honest. They also let me write all text fields before the file parts. Servers that stream multipart bodies often want small fields first, so they can act on them before the large payload arrives.

Each text part gets a boundary line and a Content-Disposition naming only the field, with no filename. A receiver uses the missing filename to tell a form field from a file. I add "Content-Type: text/plain; charset=UTF-8" so non-ASCII values are not read under a default charset. Then come a blank line, the value and a CRLF. The whole header block and value go through getBytes("UTF-8"), as the file headers already do. An entry whose value is null is skipped. Sending the text "null" would be misleading, and the caller can pass an empty string if it really wants an empty field.

Take params holding uid mapped to 42 and files holding img mapped to a.jpg. Under the current lines only the file map can be passed, so the body starts with "--" plus the boundary, then Content-Disposition: form-data; name="img"; filename="a.jpg". The uid value never reaches the server. Under the new lines the body starts with "--" plus the boundary, then Content-Disposition: form-data; name="uid", the text/plain line, a blank line and "42". After that comes the same img part as before and the same closing "--" plus boundary plus "--". With the old two-argument call and the same files map, the new body matches the old one exactly.

Edge cases: both maps null or empty still give a body holding only the closing delimiter, and I reword the comment that says so to speak of both maps. Keys and values are not escaped, which is the same as for the file keys now. A quote in a field name would break the header in both cases, so I leave that alone. The values are written in the map's iteration order. A LinkedHashMap therefore gives the caller control over order, just as it already does for files.

I also need to fix the descriptive comments. The file header says the request has one part per map entry, and the class Javadoc says it uploads files. Both become slightly false once text fields exist, so I reword them to mention text fields. The new method gets its own Javadoc stating ordering, null handling and that either map may be null. The response handling is untouched: the reply is read fully and decoded as UTF-8, and an error status still throws from getInputStream.

A test against a small local HTTP server should capture the raw body. It should assert that a text part has no filename, carries the UTF-8 text/plain header and comes before any file part, and that a value like "é" arrives as its two UTF-8 bytes. A second test should check that the two-argument call still produces a body with file parts only.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data POST by hand. It uses a random UUID boundary, one part per map
- * entry with the file streamed in 1 KB chunks, and a closing boundary. The whole reply is then
+ * Builds a multipart/form-data POST by hand. It uses a random UUID boundary, one part per text
+ * field, then one part per file entry with the file streamed in 1 KB chunks, and a closing
+ * boundary. The whole reply is then
  * read into memory and decoded as UTF-8. It is a blocking network call, so it must run off the
  * main thread.
  */
@@ -17,7 +18,7 @@
 import java.util.UUID;
 
 /**
- * Multipart upload of files over HttpURLConnection.
+ * Multipart upload of text fields and files over HttpURLConnection.
  */
 public class UploadFile {
 
@@ -29,6 +30,17 @@
 	 * field name, the file's own name its filename. Returns the reply text.
 	 */
 	public static String postFiles(String url, Map<String, File> files) throws Exception {
+		return postFiles(url, null, files);
+	}
+
+	/**
+	 * POSTs plain text fields and files as one multipart/form-data request. Each entry of params
+	 * becomes a part without a filename, written before the file parts in map order; entries with
+	 * a null value are skipped. Files are sent as by postFiles(String, Map). Either map may be
+	 * null. Returns the reply text.
+	 */
+	public static String postFiles(String url, Map<String, String> params, Map<String, File> files)
+			throws Exception {
 		// A random UUID is unlikely to occur inside file data, where it would end a part early.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -43,7 +55,25 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// A null or empty map still sends a valid body holding only the closing boundary.
+			// With both maps null or empty the body still holds only the closing boundary.
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String value = entry.getValue();
+					if (value == null) {
+						continue;
+					}
+					StringBuilder sb = new StringBuilder();
+					// Example: key uid and value 42 give the boundary line, Content-Disposition
+					// with name uid and no filename, the Content-Type line, a blank line and 42.
+					sb.append(PREFIX).append(boundary).append(LINE_END);
+					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+							.append("\"").append(LINE_END);
+					sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+					sb.append(LINE_END);
+					sb.append(value).append(LINE_END);
+					out.write(sb.toString().getBytes("UTF-8"));
+				}
+			}
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
